Stores passed to `setStores` before the map is ready are silently dropped. The map arrives asynchronously, so when the store list comes first, the user sees a map without markers until someone calls `setStores` again. Stores handed over early should appear once the map and its first style have loaded, without another call from the host. If several lists arrive early, only the latest counts, and an empty one means nothing is drawn. Clearing the markers or destroying the view must also discard stores that are still waiting. Calls on a ready map should keep working as they do now.

`setStores` does all its work inside `if (mapReady)`, and there is no other branch. `mapReady` starts as false and becomes true only at the end of `onMapReady`, so any earlier call returns without a trace. The comment in the method says as much: such calls are dropped rather than queued. The host therefore has to know when the map is ready, or the markers depend on whether the store data or the map arrives first.

The view itself is the right place to fix this, because it already knows when it is ready. I keep the early list in a nullable field, `pendingStores`, and draw it when the map can show it. One slot is enough, because a call to `setStores` on a ready map loads a style and renders only the list it was given. A queue of several lists would only draw markers that the next list replaces.

The simplest moment to use the waiting list would be right after `mapReady` becomes true, by calling `setStores` again. I decide against that, because `configureMap` has already started loading a style by then, and `setStores` would request the same kind of style a second time. The callback of the first load already receives a `Style` and passes it to `applyUserLocation`, so it can pass it to `renderStoreMarkers` as well. Drawing after `applyUserLocation` also means that the location component is set up first, whatever the marker rendering does afterwards.

This leaves a short interval in which `mapReady` is probably already true while the first style is still loading. A `setStores` call in that interval takes the ready branch and loads its own style. The older waiting list must not be drawn over the newer one, so the ready branch sets `pendingStores` to null before it calls `setStyle`. `renderPendingStores` also empties the field before it renders, so a list is drawn from there at most once.

Two examples show the difference. If the host passes two stores while `mapReady` is false, the present code does nothing and the first style shows no store markers. With the change, `pendingStores` holds both stores and the first style callback hands them to `renderStoreMarkers`. If the host passes three stores and then a list with one store, both before the map is ready, today both are lost. Afterwards only the list with one store is rendered.

An empty early list needs care. Today it is harmless, because it is dropped like any other, and rendering probably relies on having at least one store. I therefore store null for an empty list, which also discards a list that was waiting before it. I take a copy with `toList()` as well, because the wait can be long and the caller may change its own list in the meantime. The ready branch still passes on the list exactly as it receives it, including an empty one.

Two other methods have to know about the waiting list. `clearStoreMarkers` empties `storeSymbols` today, but a list that is not yet drawn has no symbols, so without a further step it would appear after the host had asked for an empty map. `onDestroy` resets `mapReady` and must drop the list too, so that a destroyed view does not hold on to it. A `setStores` call after `onDestroy` still draws nothing, although its list now stays in the field until a map is requested again or the view is released. The constructor is unchanged, so `MapProviderFactory` can keep returning `RadarMapsView(context)`.

A test should pin down that an early list is rendered exactly once on the first style, that the latest of several early lists wins, and that an early empty list renders nothing and does not throw. It should also cover `clearStoreMarkers` and `onDestroy` between the early call and the style callback, and a second `setStores` call made while the first style is still loading. The initial camera fit still has to be checked by hand, since it should probably run before the rendering moves the camera to the stores.

@@ -3,7 +3,8 @@
  * MapProvider contract. initMap requests the map asynchronously; when it arrives, the map is
  * configured, its style is loaded with the user-location puck, a one-time camera fit to GeoUtils
  * bounds is scheduled, and camera listeners are attached, after which mapReady lets setStores run.
- * Each setStores call loads the style again and rebuilds every marker, and each marker carries its
+ * A list passed to setStores before that waits and is drawn on the first style; every later call
+ * loads the style again and rebuilds every marker, and each marker carries its
  * StoreIdentifier as JSON so that clicks and updateStoreMarker can map symbols back to stores.
  * Listeners, location settings and the symbol list live in fields that onDestroy resets, and the
  * host forwards lifecycle events by calling observeLifecycle.
@@ -60,10 +61,15 @@
     private var symbolManager: SymbolManager? = null
     private var mapLibreMap: MapLibreMap? = null
     /**
-     * Set only at the end of onMapReady and cleared in onDestroy; while false, setStores does
-     * nothing.
+     * Set only at the end of onMapReady and cleared in onDestroy; while false, setStores keeps its
+     * list in pendingStores instead of rendering it.
      */
     private var mapReady = false
+    /**
+     * The latest list passed to setStores while the map was not ready, or null if there is nothing
+     * to draw; never empty.
+     */
+    private var pendingStores: List<StoreDetailsSearchInteriorModel>? = null
     private var storeSelectListener: ((StoreIdentifier) -> Unit)? = null
     private var gestureMoveListener: (() -> Unit)? = null
     private var cameraIdleListener: (() -> Unit)? = null
@@ -96,11 +102,19 @@
         // Stored before setStyle because the style callback and later marker rendering read this
         // field rather than the parameter.
         mapLibreMap = map
-        // The first style load activates only the location component; store markers are drawn on
-        // the style that setStores loads later.
+        // The first style load activates the location component and draws the stores that arrived
+        // before the map, if any; later lists are drawn on the style that setStores loads.
         map.setStyle(StyleUrls.buildStyleUrl()) { style ->
             applyUserLocation(style)
-        }
+            renderPendingStores(style)
+        }
+    }
+
+    private fun renderPendingStores(style: Style) {
+        val stores = pendingStores ?: return
+        // Emptied first, so the waiting list is drawn at most once.
+        pendingStores = null
+        renderStoreMarkers(stores, style)
     }
 
     private fun applyUserLocation(style: Style) {
@@ -285,11 +299,16 @@
 
     @SuppressLint("MissingPermission")
     override fun setStores(stores: List<StoreDetailsSearchInteriorModel>) {
-        // Calls made before the map is ready, or after onDestroy, are dropped rather than queued.
         if (mapReady) {
+            // This list replaces one that may still be waiting for the first style.
+            pendingStores = null
             // Loading the style again discards the previous markers, and the callback rebuilds
             // them on the new style.
             mapLibreMap?.setStyle(StyleUrls.buildStyleUrl()) { style -> renderStoreMarkers(stores, style) }
+        } else {
+            // Only the latest list is kept, as a copy because the caller may change its own list
+            // while this one waits. An empty list just discards the one before it.
+            pendingStores = stores.toList().takeIf { it.isNotEmpty() }
         }
     }
 
@@ -351,6 +370,8 @@
 
     override fun isClusteringEnabled(): Boolean = false
     override fun clearStoreMarkers() {
+        // Stores that are still waiting for the first style must not appear after a clear.
+        pendingStores = null
         if (storeSymbols.isNotEmpty()) {
             storeSymbols.clear()
         }
@@ -385,8 +406,8 @@
     }
 
     /**
-     * Besides releasing the manager and the MapView, this clears mapReady and every callback, so
-     * later setStores calls do nothing and no stale listener fires.
+     * Besides releasing the manager and the MapView, this clears mapReady, the waiting stores and
+     * every callback, so later setStores calls draw nothing and no stale listener fires.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         symbolManager?.onDestroy()
@@ -394,6 +415,7 @@
         binding.mapView.onDestroy()
         mapLibreMap = null
         mapReady = false
+        pendingStores = null
         storeSelectListener = null
         gestureMoveListener = null
         cameraIdleListener = null
